Once someone is signed in, the desktop app has no way to correct the stored employee name or role on its own. The only route is to save the whole session again, which needs the token in hand. Otherwise a renamed or promoted employee keeps the old details, even after a restart.

Let a caller change the name, the role or both for the session in place, and tell it whether the change was applied. Nothing should happen when nobody is signed in or the details belong to a different employee. A logout at the same moment must never be undone.

The session has two writers today. `save` takes the token together with the identity fields, and `clear` removes what is stored and sets the flow to `LoggedOut`. Nothing sits between them, so the name and role are fixed at sign-in. `load` does not help either, because it reads the same stored strings back and a restart shows the same old details.

A caller could work around this by reading `token()` and passing it back to `save` with a new name. That encrypts the token again for a change that has nothing to do with it, and it makes the caller collect every other field just to repeat it. It also has a nasty failure: if a logout lands between the read and the `save`, the old token is written back and the user is signed in again. I want an operation that never touches the token.

So I add `updateProfile`, taking an employee id and an optional name and role. A null means the stored value stays, which lets a caller that only learned a new role say exactly that. The id is required, and it is a condition, not a new value. Fresh details probably arrive from a server call that takes time, and by then another employee may have signed in. Without the id, the first person's role would land on the second person's session.

Take a stored session with id "e17", name "Old Name" and role "seller". Under the present lines, a change to "supervisor" has nowhere to go short of a full `save`, and `load` keeps producing `LoggedIn` with "seller". With the new function, `updateProfile("e17", employeeRole = "supervisor")` writes the one key, publishes `LoggedIn` with "e17", "Old Name" and "supervisor", and returns true. If the stored id has become "e22" in the meantime, the same call returns false and both storage and the flow stay as they are.

The check for a live session is `isLoggedIn()`, the same question the rest of the program asks. A token that is present but does not decrypt therefore counts as no session, which agrees with how `load` treats it. A session whose employee id is missing from storage is a corner worth knowing: `load` shows it with an empty id, but the comparison sees null, so even an empty string does not match and the call returns false. I accept that, since there is no employee to attach the details to.

Checking first and writing afterwards opens a race that the existing writers do not have in this form. If `clear` ran between the check and the final assignment, the flow would go to `LoggedOut` and then straight back to `LoggedIn` with no token behind it. I close it by marking `save`, `updateProfile` and `clear` as `@Synchronized`, so each finishes its storage writes and its flow update before another begins. Read functions stay unlocked; a reader may still catch a moment between two stored fields, as it can now. The lock covers one instance only, which fits an app that probably builds a single manager at startup.

For the value to publish, I prefer reading the stored fields back over patching the current `LoggedIn`. The construction of `LoggedIn` from storage already exists inside `load`, so I move it into `storedIdentity` and call it from both places. The empty-string defaults then live in one spot, and what the flow shows after an update is exactly what a restart would show. `load` still gives `LoggedOut` when `token()` is null and the same three fields otherwise.

Callers of `save` and `clear` need no change: signatures and results stay as they are, and no new key enters storage, so sessions saved earlier can be updated too. One limit remains. Preferences rejects overlong values, so an oversized role could throw after the name has been written, leaving the flow behind storage until the next update or start. Names and roles are short enough that I do not add a rollback. The opening comment says that two functions update the flow, so it has to mention the third.

Tests should pin a role-only update that keeps the name, a name-only update that keeps the role, and a second manager on the same node seeing the new values. They should also check that `token()` returns the same token afterwards. The refusals need cases as well: after `clear`, with a different employee id, and with key material that no longer decrypts the token, each returning false and leaving the stored name alone. A call with neither value on a matching session returns true and changes nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Persists a login session in a per-user Preferences node and mirrors it as a StateFlow. save
- * encrypts the token with TokenCipher under the key material and writes the identity fields, and
- * clear removes them. Both then update the flow. At construction the state is loaded from storage,
- * so a stored token that no longer decrypts reads as logged out.
+ * encrypts the token with TokenCipher under the key material and writes the identity fields,
+ * updateProfile rewrites only the name and role of the session already stored, and clear removes
+ * everything. Each then updates the flow. At construction the state is loaded from storage, so a
+ * stored token that no longer decrypts reads as logged out.
  */
 package com.brarivex.app.session
 
@@ -17,6 +18,9 @@
  * [state]. Token key material is, by default, this machine's code (DesktopMachineCode).
  *
  * `java.util.prefs` is a plain store, so the token is stored AES-GCM encrypted (TokenCipher).
+ *
+ * [save], [updateProfile] and [clear] exclude one another, so storage and [state] change together
+ * with respect to other writers. Reads take no lock.
  */
 class DesktopSessionManager(
     prefsNode: String = "com/brarivex/app/desktop_session",
@@ -41,6 +45,7 @@
 
     fun distributorId(): String? = prefs.get(KEY_DIST_ID, null)
 
+    @Synchronized
     fun save(
         token: String,
         employeeId: String,
@@ -58,6 +63,28 @@
         _state.value = DesktopSessionState.LoggedIn(employeeId, employeeName, employeeRole)
     }
 
+    /**
+     * Changes the name and role stored for the current session, leaving its token and ids alone.
+     * A null argument keeps the stored value.
+     *
+     * [employeeId] names the employee the details belong to. Returns false, and changes nothing,
+     * when no one is logged in or the session belongs to someone else.
+     */
+    @Synchronized
+    fun updateProfile(
+        employeeId: String,
+        employeeName: String? = null,
+        employeeRole: String? = null,
+    ): Boolean {
+        // Details fetched for one employee can arrive after another has signed in.
+        if (!isLoggedIn() || this.employeeId() != employeeId) return false
+        employeeName?.let { prefs.put(KEY_EMP_NAME, it) }
+        employeeRole?.let { prefs.put(KEY_EMP_ROLE, it) }
+        _state.value = storedIdentity()
+        return true
+    }
+
+    @Synchronized
     fun clear() {
         listOf(KEY_TOKEN, KEY_EMP_ID, KEY_EMP_NAME, KEY_EMP_ROLE, KEY_DIST_ID)
             .forEach(prefs::remove)
@@ -65,17 +92,16 @@
     }
 
     // The state is logged in only if the stored token decrypts with the current key material.
-    // Identity fields missing from storage default to empty strings.
     private fun load(): DesktopSessionState =
-        if (token() == null) {
-            DesktopSessionState.LoggedOut
-        } else {
-            DesktopSessionState.LoggedIn(
-                employeeId = prefs.get(KEY_EMP_ID, ""),
-                employeeName = prefs.get(KEY_EMP_NAME, ""),
-                employeeRole = prefs.get(KEY_EMP_ROLE, ""),
-            )
-        }
+        if (token() == null) DesktopSessionState.LoggedOut else storedIdentity()
+
+    // Identity fields missing from storage default to empty strings. Callers check the token first.
+    private fun storedIdentity(): DesktopSessionState =
+        DesktopSessionState.LoggedIn(
+            employeeId = prefs.get(KEY_EMP_ID, ""),
+            employeeName = prefs.get(KEY_EMP_NAME, ""),
+            employeeRole = prefs.get(KEY_EMP_ROLE, ""),
+        )
 
     private companion object {
         const val KEY_TOKEN = "session_token"
